The product page has no upper bound on quantity. The plus action always adds one more, and the quantity chosen for a variation and the quantity for a basket item are passed on unchanged. A shop that sells at most five of an item per order cannot say so. Let a screen call setMaxQuantity with a limit, or with null to lift it, and read the current limit. No quantity sent to the basket may then exceed it, and quantities already chosen come down to it. Reject limits below one. Without a limit, everything behaves as today.

I start with changeQuantity, because its comment says outright that adding is always allowed. The only bound it checks is the lower one: a removal is refused when the quantity minus one would not stay above zero. In the other direction ctaQuantity can grow for as long as the shopper taps plus.

The other quantities are just as open. setSelectedQuantity copies whatever number it receives into the selected variation. updateBasketQuantity hands its quantity argument directly to basketRepository.updateBasketItem. addToBasket passes its quantity to the repository without comparing it to anything. The backend may well refuse an excessive amount, but that still has to be checked, and even then the shopper would learn it only after choosing.

What is missing is one limit that all these places obey. It has to be optional, because most shops probably have none, and the page must then work exactly as it does now. So the limit is a nullable Int that starts as null, and every check returns the quantity untouched while it is null.

I considered a new constructor parameter. The view model is constructed in SwitchingProvider.kt, so a defaulted parameter would compile, but the limit would then be fixed before any product is loaded. A screen is more likely to learn the limit later, from a product or a setting. A setter on the view model fits that better and leaves the constructor alone.

I also considered putting the limit into ProductUiState, next to ctaQuantity. That type is declared elsewhere, and this change should stay in the view model. A separate MutableStateFlow with a read-only StateFlow view does the job. The existing events property exposes its mutable flow under a second name, but I do not copy that habit here. Writing the limit directly would skip the step that lowers quantities already chosen, so only setMaxQuantity may write it.

That lowering step matters. Suppose the shopper has already stepped ctaQuantity to 8 and the screen then sets a limit of 5. If only future changes were checked, the page would keep showing 8 while the basket received 5. setMaxQuantity therefore stores the limit and then updates the state, bringing both ctaQuantity and the quantity of the selected variation down to 5. Raising the limit or passing null later does not bring the 8 back, which I think is right, because the shopper has seen 5 in the meantime.

For changeQuantity, I take a ctaQuantity of 5 and a limit of 5. Under the present code, changeQuantity(true) computes 5 + 1 and stores 6. Under the new code, the same step is capped and 5 is stored again. With no limit, the result is still 6. Removing keeps its rule in both versions: 2 goes to 1, and 1 stays 1.

The present body of changeQuantity reads the quantity once outside the loop, checks it, and then repeats the check inside a hand-written compare-and-set loop. Adding a cap to that shape would mean a second duplicated condition. The file already imports update, which retries in the same atomic way, so I express the step as one update block with the lower check in one place. A refused removal returns current, so nothing changes.

For a variation quantity, setSelectedQuantity(12) with a limit of 5 stores 12 today and will store 5. A null argument must stay null, because null means that no quantity has been chosen, so the cap applies only to a real number. The same holds for a variation that arrives through selectVariation: it may already carry a selectedQuantity, and that number is capped, while a variation without one is stored as it came. The rule that selecting the same variation again clears the selection does not change.

The check in addToBasket looks redundant once the stored quantities are capped, but I want it there. The limit and the UI state live in two flows, so a step that has read the old limit can still finish just after setMaxQuantity has run. The state flow is also publicly mutable, so other code can write a quantity without passing through these functions. ArgumentLambda.kt calls selectVariation and then addToBasket with the same variation id, and this last check covers that path whatever was stored before it.

In updateBasketQuantity the cap is an upper bound only. A quantity of 0, which probably removes the item, passes through unchanged. An item that already stands at 8 and is lowered to 7 under a limit of 5 is sent as 5. That follows from the rule that nothing above the limit is sent. The limit applies to each call, though, and does not add up what is already in the basket. Two separate additions of 5 are still possible, and the documentation of maxQuantity has to say that it speaks of a single basket call.

A limit of 0 or less makes no sense here, because changeQuantity never takes the quantity below one, and capping to 0 would contradict that. setMaxQuantity therefore rejects such a value with require before it touches either flow. I prefer an exception to silently raising the value to 1, since a zero limit most likely means that the caller confused it with being out of stock.

The limit belongs to the page, not to a product, so selecting another product keeps it. A screen with different limits per product has to call setMaxQuantity again when the product changes. I state this in the documentation comment so that nobody expects it to reset by itself. The overview comment at the top of the file also needs a sentence about the cap.

Tests should first pin down the case without a limit: plus goes from 5 to 6 and a selected quantity of 12 is stored as 12. With a limit of 5 they should check that plus stays at 5, that 12 becomes 5, that null stays null, and that the repository receives at most 5 from both basket calls. They should also set the limit while ctaQuantity is 8 and expect 5, pass null and expect plus to work again, and expect an IllegalArgumentException for 0 with the previous limit still in place.

@@ -3,7 +3,8 @@
  * repository calls and state changes. requestProduct runs a FetchPagesTask on the IO dispatcher,
  * and loadAndApply collects the product flow through ResolveProductQuantity. Choices such as
  * variation, quantity, selling plan, note and expansion are written into the state by
- * compare-and-set loops or update. addToBasket reads those choices, sends them to the basket
+ * compare-and-set loops or update. Quantities are unlimited until setMaxQuantity sets a limit, which
+ * then caps each of them. addToBasket reads those choices, sends them to the basket
  * repository, and then either refreshes the animated sticky CTA or emits a BasketUpdated event.
  * Every theme and config read casts vennConfig to InfoConfigRepository, so the injected VennConfig
  * must also implement that type.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -111,6 +113,14 @@
      * event. An event emitted while nobody collects is dropped.
      */
     val events: MutableSharedFlow<BasketEvent> = mutableEvents
+    private val mutableMaxQuantity: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * The largest quantity that a single basket call may carry, or null while there is no limit,
+     * which is how the page starts. What is already in the basket is not counted. A screen can
+     * collect this to disable its plus button. It is read-only, because a new limit must also lower
+     * the quantities already chosen; setMaxQuantity does both.
+     */
+    val maxQuantity: StateFlow<Int?> = mutableMaxQuantity
 
     /**
      * An explicit variationId takes priority over the shopper's selected variation. If neither is
@@ -142,7 +152,9 @@
                 val basketUpdate = basketRepository.addToBasket(
                     product,
                     selectedVariationId,
-                    quantity,
+                    // The stored quantities are capped already. This also covers a quantity that was
+                    // written straight into the state or raced with setMaxQuantity.
+                    limitQuantity(quantity),
                     note,
                     sellingPlanId,
                     null,
@@ -218,31 +230,57 @@
         }
     }
 
+    /**
+     * Sets the largest quantity that a single basket call may carry; null lifts the limit again.
+     * Quantities already chosen above the new limit are lowered to it, so the page does not show
+     * more than addToBasket sends. Lifting the limit does not bring the old quantities back. The
+     * limit belongs to the page and stays when another product is selected.
+     */
+    fun setMaxQuantity(max: Int?) {
+        // One item must stay possible, because changeQuantity never goes below one.
+        require(max == null || max > 0) { "max must be positive, but was $max" }
+        // The limit is stored first, because limitQuantity reads it while the state is updated.
+        mutableMaxQuantity.value = max
+        mutableState.update { current ->
+            val userInputData = current.userInputData
+            current.copy(
+                userInputData = userInputData.copy(
+                    ctaQuantity = limitQuantity(userInputData.ctaQuantity),
+                    selectedVariation = userInputData.selectedVariation?.let { limitSelectedQuantity(it) },
+                ),
+            )
+        }
+    }
+
+    /** Moves the sticky CTA quantity by one, within one and the limit from setMaxQuantity. */
     fun changeQuantity(add: Boolean) {
-        val ctaQuantity = state.value.userInputData.ctaQuantity
-        // Adding is always allowed. Removing is allowed only while the result stays above zero, so
-        // 2 goes to 1 but 1 stays 1.
-        if (!add && ctaQuantity - 1 > 0 || add) {
-            // Retry until the new state is swapped in atomically
-            while (true) {
-                val stateFlow = mutableState
-                val current = stateFlow.value
-                val latestQuantity = current.userInputData.ctaQuantity
-                // This repeats the check against the latest value, because another caller may have
-                // lowered the quantity since the first read.
-                if (!add && latestQuantity - 1 <= 0) break
-                val quantity: Int = if (add) latestQuantity + 1 else latestQuantity - 1
-                val updated = current.copy(
+        // update retries with the fresh state if another caller changed it, so no edit is lost.
+        mutableState.update { current ->
+            val ctaQuantity = current.userInputData.ctaQuantity
+            // Removing is allowed only while the result stays above zero, so 2 goes to 1 but 1
+            // stays 1.
+            if (!add && ctaQuantity - 1 <= 0) {
+                current
+            } else {
+                // Adding stops at the limit, if there is one.
+                val quantity = limitQuantity(if (add) ctaQuantity + 1 else ctaQuantity - 1)
+                current.copy(
                     userInputData = current.userInputData.copy(ctaQuantity = quantity)
                 )
-                // This fails if the state changed after current was read. The loop then retries
-                // with the fresh value, so no concurrent edit is lost.
-                if (stateFlow.compareAndSet(current, updated)) {
-                    break
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /** Returns the quantity unchanged while no limit is set, otherwise at most the limit. */
+    private fun limitQuantity(quantity: Int): Int {
+        val max = mutableMaxQuantity.value ?: return quantity
+        return quantity.coerceAtMost(max)
+    }
+
+    /** Caps the quantity a variation carries. A variation without a quantity is returned as it is. */
+    private fun limitSelectedQuantity(variation: ProductVariationState): ProductVariationState {
+        val selectedQuantity = variation.selectedQuantity ?: return variation
+        return variation.copy(selectedQuantity = limitQuantity(selectedQuantity))
     }
 
     fun updateBasketQuantity(productState: ProductState, quantity: Int) {
@@ -252,7 +290,8 @@
         basketRepository.updateBasketItem(
             productState.id,
             variation,
-            quantity,
+            // Only the upper end is capped, so a quantity of zero is passed on as it is.
+            limitQuantity(quantity),
             productState.note,
             (productState.basketQuantity as? ProductQuantityState.Known)?.sellingPlanId,
         )
@@ -350,7 +389,9 @@
             // Deciding between selecting and clearing needs the currently selected id.
             val selectedId = state.value.userInputData.selectedVariation?.id
             // Selecting the already selected variation clears the selection
-            val newSelection = if (variationId != selectedId) variation else null
+            // The variation may arrive with a quantity of its own, which has to obey the limit too.
+            val newSelection =
+                if (variationId != selectedId) limitSelectedQuantity(variation) else null
             val updated = current.copy(
                 userInputData = current.userInputData.copy(selectedVariation = newSelection)
             )
@@ -398,7 +439,10 @@
             val stateFlow = mutableState
             val current = stateFlow.value
             // With no selected variation nothing is stored, just as in setSellingPlan.
-            val updatedVariation = current.userInputData.selectedVariation?.copy(selectedQuantity = quantity)
+            // A quantity above the limit from setMaxQuantity is stored as the limit; null stays null.
+            val updatedVariation = current.userInputData.selectedVariation?.copy(
+                selectedQuantity = quantity?.let { limitQuantity(it) },
+            )
             val updated = current.copy(userInputData = current.userInputData.copy(selectedVariation = updatedVariation))
             if (stateFlow.compareAndSet(current, updated)) {
                 break
